When AnalyticsTracker2Factory cannot get a dependency from either registry, the caller receives only the exception from the fallback attempt. The reason the primary attempt failed is discarded, although that is often the real cause, so a broken setup is hard to diagnose from a crash report.

The exception that leaves invoke should also carry, as suppressed exceptions, every primary failure that occurred during that call, in resolution order and each naming its dependency. The escaping exception itself must remain the same object, and calls that succeed through the fallback must still return normally.

Each dependency in this factory is resolved in two attempts. The primary attempt starts with DependencyResolver17.getRegistry inside a try, and any Throwable moves control to a catch block that starts again with RegistryFactory.create. The caught exception is bound to e, but the catch block goes straight on to the fallback registry without using it. The comment above the first try says so openly: the caught exception is dropped.

That is harmless while the fallback succeeds, because the caller gets its tracker. It hurts when the fallback fails too. The exception that leaves invoke then describes only the second attempt, while the first failure, which may be the actual misconfiguration, is gone. Somebody who reads the stack trace is led to the fallback registry and has no hint that the primary one failed for a different reason.

Suppressed exceptions suit this well. The fallback exception stays the one that is thrown, so code that catches it by type or reads its message sees what it sees today, and the additional information appears in the printed stack trace. Throwing a new exception that wraps both failures would change the type that reaches callers. Setting the primary failure as the cause of the fallback exception would be wrong as well, because a cause may already be set and the first failure did not cause the second one.

The next question is where to attach the failures. A fallback attempt can fail in several places: RegistryFactory.create can throw, a factory can throw, or nothing suitable is found. Handling every throw site would miss the exceptions that come out of calls, and a nested try around each of the four fallback blocks would repeat the same handling four times. I prefer one catch around the whole construction. The resolution code moves into a private createTracker, and invoke calls it, attaches what was recorded and rethrows the same object.

For that to work, each catch block has to record its exception before it does anything else. The assignment therefore goes ahead of RegistryFactory.create, since that call is the first one in the fallback that can throw. The record is a map from KClass to Throwable that invoke creates for each call and passes to createTracker. I do not want it as a property of the factory, because failures from one call could then appear in the exception of a later call, and two threads calling invoke would share it.

I key the record by dependency class because an exception thrown by a factory or by getRegistry need not say which dependency was being resolved. When the failures are attached, each is wrapped in an IllegalStateException whose message is "Primary lookup failed for " followed by the simple name, with the original exception as its cause. The wrappers are created only when invoke is about to fail, so a call that recovers through the fallback pays for no more than a map entry. mutableMapOf keeps insertion order, so the suppressed entries follow the order of resolution.

Take a first example in which getRegistry throws IllegalStateException("closed") for EventTracker and RegistryFactory.create then throws IllegalArgumentException("no fallback"). Today the caller receives the IllegalArgumentException, and the text "closed" is lost. With the new behaviour the caller receives the same IllegalArgumentException with one more suppressed entry, "Primary lookup failed for EventTracker", whose cause is the exception with the text "closed".

As a second example, suppose the primary attempt for EventTracker fails but its fallback succeeds, GeneralRamStorage resolves on the primary path, and ApiClient fails on both. Today only the ApiClient fallback exception is reported. Afterwards it carries two suppressed entries, EventTracker first and ApiClient second. I include the recovered EventTracker failure deliberately: two primary failures in one call suggest that the primary registry itself is in trouble, and not a single registration. The same rule covers an exception raised by the AnalyticsTracker2 constructor, which also leaves through the catch in invoke.

One edge case needs explicit care. Both attempts may throw the very same object, for example when a factory rethrows a stored exception. Wrapping that object and adding the wrapper to it would create a cycle from the exception through the wrapper back to itself, which some reporting tools may not handle. I compare the two by identity and skip the entry, since that failure is already the one being thrown. A factory that throws one stored exception on every call would also collect further entries whenever a different primary failure precedes it. I accept that, because reusing exception objects is unusual and the additional entries are still accurate.

Nothing changes for whoever creates the factory. DependencyRegistrar builds it with AnalyticsTracker2Factory(container), and the constructor still takes only the resolver. An optional callback parameter for failures would be an alternative, but every creation site would have to supply one before anybody benefits, whereas suppressed exceptions reach existing crash reports without any setup. The createTracker function and the attaching helper are both private, so the class gains no public members.

Several comments have to change along with the behaviour. The one that says the caught exception is dropped becomes false, and the description of invoke should mention the suppressed entries. The remark in the first fallback block that nothing catches exceptions there also needs adjusting, because invoke now intercepts them briefly before rethrowing. The overview at the top should tell the reader that both reasons can be found in one stack trace.

A test should pin down the identity of the thrown object as well as its suppressed list. The useful cases are a failure on both paths for the first dependency, a recovered failure followed by a later double failure with the order checked, and one shared exception object thrown by both attempts, which must not gain an entry that points back to itself. One more case should let a fallback succeed, expect a tracker, and then make a later call fail, to show that nothing recorded in the first call appears in the second. How easily the registries can be prepared for this still has to be checked.

@@ -4,12 +4,14 @@
  * any Throwable, a fallback attempt against a registry from RegistryFactory.create. Both attempts
  * scan the cached instances, then call a factory and cache its result. Objects created this way
  * are appended to the registry's instances list, so later lookups find them without running the
- * factory again. If a later dependency fails on both paths, the exception leaves invoke, but
- * objects cached by earlier steps stay in their registries.
+ * factory again. If a dependency fails on both paths, the fallback exception leaves invoke with
+ * the primary failures of that call attached as suppressed exceptions, so both reasons can be
+ * read from one stack trace. Objects cached by earlier steps stay in their registries.
  */
 package org.koin.generated.DefaultKy
 
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Builds an AnalyticsTracker2 by resolving its four dependencies one after another: EventTracker,
@@ -21,15 +23,50 @@
     /**
      * Returns a new AnalyticsTracker2 on every call, while its dependencies are reused whenever a
      * matching object is already cached. When a dependency cannot be had from either registry, it
-     * fails with the exception raised on the fallback path.
+     * fails with the exception raised on the fallback path. Every primary failure of the same call,
+     * including those the fallback recovered from, is attached to it as a suppressed exception.
      */
     override fun invoke(): AnalyticsTracker2 {
+        // Local to the call, so failures of one call never show up in the exception of another.
+        // The map keeps insertion order, which is the order in which dependencies are resolved.
+        val primaryFailures = mutableMapOf<KClass<*>, Throwable>()
+        return try {
+            createTracker(primaryFailures)
+        } catch (e: Throwable) {
+            attachPrimaryFailures(e, primaryFailures)
+            throw e
+        }
+    }
+
+    /**
+     * Adds each recorded primary failure to [failure] as a suppressed exception. The wrapper names
+     * the dependency, because an exception thrown by a factory or by the registry lookup does not
+     * have to mention it.
+     */
+    private fun attachPrimaryFailures(failure: Throwable, primaryFailures: Map<KClass<*>, Throwable>) {
+        for ((dependency, primaryFailure) in primaryFailures) {
+            // Both attempts may throw the same object. It is already the exception being thrown,
+            // and attaching it would make it refer back to itself.
+            if (primaryFailure === failure) {
+                continue
+            }
+            failure.addSuppressed(
+                IllegalStateException("Primary lookup failed for " + dependency.simpleName, primaryFailure)
+            )
+        }
+    }
+
+    /**
+     * Resolves the four dependencies and builds the tracker. Each step whose primary attempt fails
+     * stores the caught exception in [primaryFailures] before it turns to the fallback registry.
+     */
+    private fun createTracker(primaryFailures: MutableMap<KClass<*>, Throwable>): AnalyticsTracker2 {
         DiLogger2.log("DI CONTAINER", "Запрошена зависимость с добавлением в контейнер - " + EventTracker::class)
 
         val resolver = this.resolver
         // The try covers the whole primary lookup, so a throwing getRegistry, a throwing factory
         // and the not-found exceptions below all switch to the catch block, where the caught
-        // exception is dropped.
+        // exception is recorded for the case that the call fails after all.
         val analyticCollector: EventTracker = try {
             val registry = DependencyResolver17.getRegistry(resolver)
             var it: Any? = null
@@ -65,9 +102,11 @@
             it as? EventTracker
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(EventTracker::class.simpleName))
         } catch (e: Throwable) {
+            // Recorded first, because RegistryFactory.create can already throw.
+            primaryFailures[EventTracker::class] = e
             // The resolver is passed as both arguments to RegistryFactory.create, and the same
-            // scan, factory call and caching follow. Nothing catches exceptions here, so they
-            // leave invoke.
+            // scan, factory call and caching follow. Exceptions raised here are not handled in
+            // this step. They leave invoke once the primary failures are attached.
             val registry = RegistryFactory.create(resolver, resolver)
             var it: Any? = null
             for (o in registry.instances) {
@@ -120,6 +159,7 @@
             it3 as? GeneralRamStorage
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(GeneralRamStorage::class.simpleName))
         } catch (e: Throwable) {
+            primaryFailures[GeneralRamStorage::class] = e
             val registry2 = RegistryFactory.create(resolver2, resolver2)
             var it3: Any? = null
             for (o2 in registry2.instances) {
@@ -171,6 +211,7 @@
             it5 as? ApiClient
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(ApiClient::class.simpleName))
         } catch (e: Throwable) {
+            primaryFailures[ApiClient::class] = e
             val registry3 = RegistryFactory.create(resolver3, resolver3)
             var it5: Any? = null
             for (o3 in registry3.instances) {
@@ -222,6 +263,7 @@
             it7 as? UiRamStorage
                 ?: throw DependencyNotFoundException(InstanceRegistry.notFoundMessage(UiRamStorage::class.simpleName))
         } catch (e: Throwable) {
+            primaryFailures[UiRamStorage::class] = e
             val registry4 = RegistryFactory.create(resolver4, resolver4)
             var it7: Any? = null
             for (o4 in registry4.instances) {
